The paths of the two shared endpoints, getList and getObject, are typed out as string literals on fourteen separate methods. The comments explaining how those endpoints are shared hang on individual methods and count their siblings by hand, so a new method makes them wrong. The course and operator calls also sit at the end of the interface, away from the other methods on the same endpoints. Each shared path should be written and explained once, with those calls grouped alongside the rest. Every method name, signature, request path and parsed type must stay exactly as it is.

The interface puts ten methods on the getList path and four on getObject, and each of the fourteen spells its path as a literal inside its own POST annotation. The methods are meant to differ only in the item type of the response, yet the thing they have in common is copied rather than shared. A mistyped copy compiles without complaint, because to the compiler it is just another string. It would show up only when that one call goes out to the wrong address.

The comments have the same weakness in prose. The one on getBannerList says nine more methods below post a GetListInput to getList, and the one on getTvObject says it is one of four on getObject. Both counts are right today, but nothing keeps them right. Whoever adds an eleventh list method at the bottom has to know that a comment far above it needs a new number. The explanation belongs to the endpoint, not to whichever method happens to come first.

So I want one named place per shared path, carrying both the value and the explanation. Two constants on the interface, GET_LIST and GET_OBJECT, do this. A String field in a Java interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is exactly what an annotation argument requires. The annotations can then read POST(GET_LIST) and POST(GET_OBJECT) with no change in how Retrofit sees them.

For getBannerList, the annotation value today is the string getList. With the constant in place the compiler folds GET_LIST into that same string, so Retrofit still resolves the relative path getList against the base URL and still converts the reply to GetListOutput of BannerObjectAbs. For getCourseDetail the value is getObject before and getObject after, with the reply still parsed as GetObjectOutput of CourseDet. The request body and the return type do not move in either case.

I considered going further and collapsing the ten list methods into one generic method, since their input type is identical. That does not work with Retrofit: it reads the response type from the declared return type, and a method whose return type contains an unresolved type variable is rejected. The separate declarations are therefore not the duplication to attack. They are what tells the converter which item class to build, and only the path string is truly redundant.

Another option is a separate holder class for paths. That spreads a small fact over two files and makes a reader leave the interface to learn where a call goes. Keeping the constants at the top of ApiService leaves them right beside the methods that use them. The cost is that they become public members of the interface, so other code could refer to them. That is harmless, as they are plain strings that reveal nothing beyond what the annotations already say.

I am leaving the single-use paths as literals. getEPGListTV, inviteFriend, getLinkObject, viewStream and getStreamUrlV each appear in one annotation, so naming them would add a level of lookup without removing any repetition. The line I draw is simple: a path gets a constant when more than one method shares it.

The comments follow the constants. The Javadoc on GET_LIST says every method on that path posts a GetListInput, that requests differ only by their body, and that the declared item type decides only how the reply is parsed. The one on GET_OBJECT says the same kind of thing about GetObjectInput and the detail types. With that in place, the sentence on getTvObject and the note comparing VChannelItemAbs with VirtualChannelAbs merely restate the shared rule, so they go. The getBannerList comment keeps its remark that fixed-path methods start there. No count of the methods on either shared path survives, so no comment needs a new number when a method joins one. The file header should also refer to the constants, so a reader starting there is led to the right names.

Then there is the order. getCourseDetail, getCourseList and getOperatorList come after getStreamUrl at the very end, although they are ordinary users of the two shared endpoints. I place them directly after getVodObject, under a short heading in the same style as the existing Tv one. They keep their relative order and exact signatures. getLinkList stays where it is, because it reads naturally next to getLinkObject, which returns the details of the same kind of item; it only takes the constant.

Moving declarations inside an interface is safe here. Java callers bind by name and parameter types, and Retrofit handles each method on its own, so position carries no meaning. NetworkApi creates the service from ApiService.class and calls methods such as inviteFriend and getBannerList directly; all of that compiles and behaves as before. The methods that take a Url parameter, for which NetworkApi joins its base URL and a path itself, are not part of this at all.

The one real risk is a swap: putting GET_LIST on an object method or the reverse. The compiler would accept it, since both are strings. The types give a quick check by eye, because every method returning GetObjectOutput must carry GET_OBJECT and every fixed-path method returning GetListOutput must carry GET_LIST. That correspondence is easier to see with names than it is with quoted text, which is a small gain in itself.

A test can pin the same rule down without a network. Retrofit's POST annotation is kept at runtime, so a reflective test can walk the methods of ApiService and compare each annotation value with an expected literal: getList for the ten list methods and getObject for getTvObject, getAodObject, getVodObject and getCourseDetail. The expected values should be written as literals in the test rather than taken from the constants, otherwise a wrong constant would agree with itself. Such a test would pass on the present declarations too, which is what I want from a change that should alter no request.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP API as a Retrofit interface. Every method is a POST that returns an
  * unsent Call, which runs only when the caller executes or enqueues it. Methods with a @Url
  * parameter take their address per call, resolved against the Retrofit base URL; an absolute URL
- * replaces the base. The other methods carry a fixed relative path. Many methods share the getList
- * or getObject endpoint and differ only in the generic item type the response body is converted
- * into, which Retrofit reads from the declared return type. A Call can run only once, so
+ * replaces the base. The other methods carry a fixed relative path. Many methods share the
+ * GET_LIST or GET_OBJECT path and differ only in the generic item type the response body is
+ * converted into, which Retrofit reads from the declared return type. A Call can run only once, so
  * RetryCallback retries with a clone.
  */
 package app.network;
@@ -79,6 +79,19 @@
 
 public interface ApiService {
     /**
+     * Path of the shared list endpoint. Every method on it posts a GetListInput and gets a
+     * GetListOutput back, so the requests differ only by their body; the declared item type
+     * decides only how the reply is parsed.
+     */
+    String GET_LIST = "getList";
+
+    /**
+     * Path of the shared detail endpoint. Every method on it posts a GetObjectInput and declares
+     * its own detail type inside GetObjectOutput.
+     */
+    String GET_OBJECT = "getObject";
+
+    /**
      * Takes the same input type and returns the same output as getNewsListByUrl, so which list
      * comes back depends only on the URL and the body.
      */
@@ -114,11 +127,9 @@
     Call<GetPageOutput> getPage(@Url String url, @Body GetPageInput getPageInput);
 
     /**
-     * Fixed-path methods start here. Nine more methods below also post a GetListInput to getList,
-     * so these requests differ only by their body; the return type decides only how the reply is
-     * parsed.
-     */
-    @POST("getList")
+     * Fixed-path methods start here.
+     */
+    @POST(GET_LIST)
     Call<GetListOutput<BannerObjectAbs>> getBannerList(@Body GetListInput getListInput);
 
     //  Tv
@@ -131,45 +142,47 @@
     @POST("getEPGListTV")
     Call<EPGListTVOutput> getEpgListTv(@Body EPGListInput epgListInput);
 
-    /**
-     * One of four methods that post a GetObjectInput to getObject; each declares a different
-     * detail type inside GetObjectOutput.
-     */
-    @POST("getObject")
+    @POST(GET_OBJECT)
     Call<GetObjectOutput<TVObjectDet>> getTvObject(@Body GetObjectInput getTvEpisodeInput);
 
-    @POST("getList")
+    @POST(GET_LIST)
     Call<GetListOutput<TvEpisodeObjectAbs>> getTvEpisodeList(@Body GetListInput getTvEpisodeListInput);
 
-    @POST("getList")
+    @POST(GET_LIST)
     Call<GetListOutput<TVChannelAbs>> getTvChannelList(@Body GetListInput getListInput);
 
-    /**
-     * VChannelItemAbs and VirtualChannelAbs lists use the same path and input type; only the
-     * parsed item type differs.
-     */
-    @POST("getList")
+    @POST(GET_LIST)
     Call<GetListOutput<VChannelItemAbs>> getVChannelList(@Body GetListInput getListInput);
 
-    @POST("getList")
+    @POST(GET_LIST)
     Call<GetListOutput<VirtualChannelAbs>> getVirtualChannelList(@Body GetListInput getListInput);
 
-    @POST("getList")
+    @POST(GET_LIST)
     Call<GetListOutput<VODObjectAbs>> getVodList(@Body GetListInput getListInput);
 
-    @POST("getList")
+    @POST(GET_LIST)
     Call<GetListOutput<AODObjectAbs>> getAodList(@Body GetListInput getListInput);
 
-    @POST("getObject")
+    @POST(GET_OBJECT)
     Call<GetObjectOutput<AODObjectDet>> getAodObject(@Body GetObjectInput getObjectInput);
 
-    @POST("getObject")
+    @POST(GET_OBJECT)
     Call<GetObjectOutput<VodObjectDet>> getVodObject(@Body GetObjectInput getObjectInput);
+
+    //  Courses and operators
+    @POST(GET_OBJECT)
+    Call<GetObjectOutput<CourseDet>> getCourseDetail(@Body GetObjectInput getObjectInput);
+
+    @POST(GET_LIST)
+    Call<GetListOutput<CourseAbs>> getCourseList(@Body GetListInput getListInput);
+
+    @POST(GET_LIST)
+    Call<GetListOutput<OperatorObject>> getOperatorList(@Body GetListInput getListInput);
 
     @POST("inviteFriend")
     Call<InviteFriendOutput> inviteFriend(@Body InviteFriendInput inviteFriendInput);
 
-    @POST("getList")
+    @POST(GET_LIST)
     Call<GetListOutput<LinkItem>> getLinkList(@Body GetListInput getListInput);
 
     /**
@@ -237,13 +250,4 @@
      */
     @POST("getStreamUrlV")
     Call<GetStreamUrlOutput> getStreamUrl(@Body GetStreamUrlInput getStreamUrlInput);
-
-    @POST("getObject")
-    Call<GetObjectOutput<CourseDet>> getCourseDetail(@Body GetObjectInput getObjectInput);
-
-    @POST("getList")
-    Call<GetListOutput<CourseAbs>> getCourseList(@Body GetListInput getListInput);
-
-    @POST("getList")
-    Call<GetListOutput<OperatorObject>> getOperatorList(@Body GetListInput getListInput);
 }
